Error bodies from the guest access by text operation are identified too loosely. Any "__type" whose text merely ends in one of the four known error names is reported as that error, so a distinct error with a longer name, such as "x#QuotaStorageException", reaches callers as a plain StorageException and its real type is lost. An error should count as known only when its whole name, apart from any namespace in front, is one of the four. Everything else should come back as the unknown exception with its raw type and payload. Known errors, qualified or bare, must decode as they do today.

UnmarshalException parses the error body as a JSONObject, reads "__type" into fqErrorType, picks up the optional "message", and then asks fqErrorType.endsWith for four names in turn: EntityDoesNotExistException, ValidationException, AccessDeniedException and StorageException. If none fits, it returns a CoralUnknownException built from the raw type and the whole payload. The suffix test is evidently there because the type can arrive with a namespace in front, and the decoder wants to ignore that namespace.

The trouble is that endsWith has no idea where the namespace stops and the name begins. It accepts any characters at all before the suffix, including letters that belong to the error's own name. Names of this kind are built by putting words in front of a common ending, so a longer name that finishes in ValidationException or StorageException is quite a natural thing for a service to introduce. Such an error is a different error, but the present checks cannot tell it apart from the short one.

Take a body whose "__type" is "x#QuotaStorageException" and whose "message" is "full". Today the first three endsWith calls are false, the fourth is true, and the caller receives a StorageException carrying "full". Nothing in the arguments passed to that exception says the type was really something else, because only errorMessage goes into it. With the name isolated first, the value compared is "QuotaStorageException", none of the four comparisons holds, and the caller receives a CoralUnknownException with "x#QuotaStorageException" and the full payload. That is the more honest answer, and it keeps the information needed to work out what happened.

The ordinary case has to stay put. For "x.AccessDeniedException" the present code fails the first two checks and returns an AccessDeniedException with the message. Under the new lines the isolated name is "AccessDeniedException", the third comparison is true, and the result is the same class with the same message. A bare "ValidationException" with nothing in front also works: the scan runs to the start of the string, the whole text is the name, and it still matches.

The main decision is what counts as the boundary. I could split on the last '.' or the last '#', but the code does not state which separators the service uses, and a fixed pair would quietly turn a known error into an unknown one if some other separator turned up. Instead I walk back from the end while the characters are letters or digits, and take that run as the name. Any other character ends it, so '.', '#', '/', ':' and '$' all behave as separators. This is the narrowest departure from today that fixes the problem: the only types that change outcome are those where a letter or digit sits directly against the known name.

One consequence is that an underscore also counts as a separator, so "My_ValidationException" keeps decoding as a ValidationException. I could use the Java identifier rule to treat it as part of the name, but that rule would also absorb '$' and so change the result for a nested class style of type. I prefer to leave both as they are now, since neither is the run-together wording that causes the confusion.

Another option is to keep endsWith and put checks for longer names ahead of the short ones. That only works for names somebody already knows about, and it makes correctness depend on the order of the checks. With full equality the order stops mattering, because one name can equal at most one of the four. I keep the sequence anyway, since there is no reason to disturb it, and I keep the simple chain of returns rather than building a lookup table for four entries.

The edges behave sensibly. An empty "__type" matches no suffix today and gives an empty name afterwards, so it is unknown both times. A type with something trailing, such as "ValidationException:", is unknown today because the suffix does not match, and stays unknown because the scan stops immediately and the name is empty. A missing "__type" still makes getString throw the JSONException that is wrapped in a NativeException, as the isolation only happens after the value has been read.

Callers do see one difference: code that catches or tests for one of the four classes no longer gets it for a longer, unrelated name. That is the point of the work, though any handler that has come to rely on the loose match would now have to deal with the unknown exception, which still has to be checked. The client builds this class with new RequestGuestAccessByTextActivityUnmarshaller(gson), and neither that constructor nor the signature of UnmarshalException needs to move. The comments that speak of suffixes do have to be reworded, or they would describe a rule that no longer holds.

A test should pin each of the four names bare, after '.' and after '#', checking the class and the message. It should then put a letter or digit directly in front of each name, as in "x#QuotaStorageException", and expect a CoralUnknownException. An empty type, and a known name followed by a colon, are worth including so the scan's stopping rule is fixed, along with a body lacking "__type" to confirm it still ends in a NativeException.

@@ -1,7 +1,8 @@
 /*
  * Decodes results of the guest access by text operation. A successful body is read by Gson into a
- * RequestGuestAccessByTextResponse. An error body is parsed as JSON, and its "__type" suffix is
- * matched against four known exceptions, passing the optional "message" along. One of these,
+ * RequestGuestAccessByTextResponse. An error body is parsed as JSON, and the error name in its
+ * "__type", without any namespace in front, is compared in full with four known exceptions,
+ * passing the optional "message" along. One of these,
  * AccessDeniedException, comes from this service's own package rather than the common types.
  * Unmatched types become an unknown exception. Both paths rethrow parse failures as
  * NativeException.
@@ -53,6 +54,11 @@
             }
         }
 
+        /**
+         * Turns an error body into the exception it describes. The error is one of the four known
+         * ones only if its whole name is equal to theirs; a longer name that merely ends the same
+         * way is a different error and is returned as a CoralUnknownException.
+         */
         public CoralException UnmarshalException(String errorPayload) throws NativeException  {
             try {
                 JSONObject errorObject = new JSONObject(errorPayload);
@@ -61,30 +67,45 @@
                 // converts to a NativeException. The message defaults to the empty string when
                 // "message" is missing.
                 String fqErrorType = errorObject.getString("__type");
+                String errorName = extractErrorName(fqErrorType);
                 String errorMessage = "";
 
                 if (errorObject.has("message")) {
                     errorMessage = errorObject.getString("message");
                 }
 
-                // Four suffixes are tried in order, and the first match is returned. For example,
-                // "x.AccessDeniedException" fails the first two checks and yields an
-                // AccessDeniedException carrying the message.
-                if (fqErrorType.endsWith("EntityDoesNotExistException"))
+                // The name has to be equal in full, so at most one check can match. For example,
+                // "x.AccessDeniedException" yields an AccessDeniedException carrying the message,
+                // while "x.OtherAccessDeniedException" matches none of the four.
+                if (errorName.equals("EntityDoesNotExistException"))
                     return new EntityDoesNotExistException(errorMessage);
-                if (fqErrorType.endsWith("ValidationException"))
+                if (errorName.equals("ValidationException"))
                     return new ValidationException(errorMessage);
-                if (fqErrorType.endsWith("AccessDeniedException"))
+                if (errorName.equals("AccessDeniedException"))
                     return new AccessDeniedException(errorMessage);
-                if (fqErrorType.endsWith("StorageException"))
+                if (errorName.equals("StorageException"))
                     return new StorageException(errorMessage);
 
-                // Any type outside the four known suffixes is returned with its raw type and full
-                // payload.
+                // Any error outside the four known names is returned with its raw type, namespace
+                // included, and full payload.
                 return new CoralUnknownException(fqErrorType, errorPayload);
             }
             catch (JSONException jsonException) {
                 throw new  NativeException(jsonException);
             }
         }
+
+        /**
+         * Returns the error name at the end of a "__type" value, without its namespace. The name
+         * is the trailing run of letters and digits, so any other character, such as '.' or '#',
+         * separates it from the namespace. A bare name is returned whole, and a value that does
+         * not end in a letter or digit gives the empty string.
+         */
+        private static String extractErrorName(String fqErrorType) {
+            int start = fqErrorType.length();
+            while (start > 0 && Character.isLetterOrDigit(fqErrorType.charAt(start - 1))) {
+                start--;
+            }
+            return fqErrorType.substring(start);
+        }
 }
